Sending a file fails with an unhelpful buffer overflow whenever its name needs more than 12 bytes: the frame reserves exactly 12 bytes for the name, but a longer name is written in full and runs past the end of the frame. The name is also encoded with whatever charset the platform defaults to, so the bytes on the wire are not pinned down. A name that cannot fit should be refused up front with a clear message, and the name encoding should be explicit. Frames whose contents do not add up to their declared length should never be checksummed and sent.

The command turns a payload into frames of up to 256 data bytes. Each frame has a two-byte length prefix, the type byte, five address bytes, the flags byte, a 12-byte file name field, a zero byte, a four-byte start offset, the block data and a two-byte CRC. buildSegment computes the frame size as 2 + 1 + 5 + 1 + 12 + 1 + 4 + inLength + 2, allocates a ByteBuffer of exactly that size and fills it in order. The name comes from fileName.getBytes() passed through Bytes.ensureCapacity(..., 12, (byte) 0).

The weak point is that ensureCapacity only ever grows an array. When the input already has 12 bytes or more, it hands back the same array untouched. So a name such as "settings_backup.dat", which is 19 bytes, is written as 19 bytes into a buffer sized for 12. For a full 256-byte block the buffer holds 284 bytes; after the header the position is 33 instead of 26, only 251 bytes remain, and the bulk put of 256 payload bytes throws BufferOverflowException. The closing frame built with inLength 0 has a 28-byte buffer, which the prefix, type, address, flags and 19-byte name fill completely, so the following zero byte overflows. Since buildSegments runs inside the constructor, either way the caller gets a bare overflow exception that says nothing about the name being too long.

The second issue is getBytes() without a charset. On Android the default is probably UTF-8, so today's bytes are very likely UTF-8 already, but the code does not say so, and a multi-byte character changes the byte count that the 12-byte limit depends on. I want the encoding written out as StandardCharsets.UTF_8. That gives the same bytes as now on the platform this runs on, and it makes the length check meaningful: "café" counts as 5 bytes, not 4.

I considered truncating long names to 12 bytes instead of rejecting them. Arrays.copyOf would do it in one call, but a truncated name means the device stores the data under a name nobody asked for, and cutting UTF-8 at an arbitrary byte can leave half a character at the end. Rejecting is the honest choice, and it does not break anything that works today: names of 12 bytes or less behave exactly as before, and longer names already fail in the constructor, only now with IllegalArgumentException and a message giving the name, its byte length and the limit. The one caller I know of passes a device identifier as the file name, so it either fits today and keeps working, or already fails and now fails more clearly.

I also want the name encoded once. At the moment the padded name is rebuilt for every frame, including the closing one. I will add a private static helper that encodes as UTF-8, checks the length against a FILE_NAME_SIZE constant of 12, and pads with Arrays.copyOf to exactly that width. The constructor stores the result in a final field before buildSegments runs, and buildSegment puts that field. The size sum uses FILE_NAME_SIZE in place of the literal 12, so the allocated size and the name field width come from one value. The fileName field stays as it is.

As a second safeguard, buildSegment will check that the buffer position equals payloadLength just before the CRC is written. The checksum is taken over the first payloadLength bytes of the backing array, so if the header and data ever add up to less than the declared length, for example because getAddressBytes does not return exactly five bytes (I assume it probably does), the CRC would cover a stretch of zeros and the frame would go out with a silently wrong layout. Overflow already throws on its own; this check covers the underfilled case and reports it as IllegalStateException with both numbers. With a correct layout the position is exactly payloadLength, 282 for a full block and 26 for the closing frame, so the check never fires.

Worked examples: a name of "log.txt" encodes to 7 bytes and is padded to 12 with zeros, the same bytes as before, so a 300-byte payload still gives a 284-byte frame for offset 0, a 72-byte frame for offset 256 and a 28-byte closing frame for offset 300. Each is split into 20-byte segments in the same order as before, with the nulls between blocks. "firmware.bin" is exactly 12 bytes, is accepted and fills the field with no padding. "settings_backup.dat" used to throw BufferOverflowException during frame building and now throws IllegalArgumentException from the constructor, before any frame is built.

The rest of the frame building stays untouched: the sizes, the order of fields, the zero byte after the name, the CRC call, splitSegments and the block loop. The wire format for valid names is unchanged. The file's header comment still correctly describes the 12-byte padded name, and I will add a sentence to it saying that names are UTF-8 and that longer names are rejected when the command is created. The comment in buildSegment about padding names shorter than 12 bytes moves onto the helper, where the padding now happens. The new import is java.nio.charset.StandardCharsets. Guava's Bytes is still used by splitSegments, so that import stays.

A test should cover a name shorter than 12 bytes (zero-padded, frames identical to today), a name of exactly 12 bytes (accepted, no padding), a 13-byte ASCII name (rejected), and a name whose UTF-8 form is longer than its character count, such as eleven ASCII letters plus "é", which is 13 bytes and must be rejected. It should also check that the closing frame for an empty payload is still 28 bytes with a length prefix of 26 and a CRC over those bytes.

@@ -3,7 +3,8 @@
  * block becomes a checksummed frame carrying the type, address, flags, a 12-byte padded file name
  * and the block's start offset. Each frame is then split into 20-byte segments, and a null entry
  * follows each block's segments. A final frame with an offset equal to the payload length and no
- * data ends the list.
+ * data ends the list. File names are encoded as UTF-8 and must fit the 12-byte field; longer names
+ * are rejected when the command is created.
  */
 package uk.vallaren.connect;
 
@@ -12,6 +13,7 @@
 import com.google.common.primitives.Bytes;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -19,13 +21,32 @@
 
 public class SendFileSegmentCommand extends Command {
     private static final short MTU = 256;
+    // Width of the file name field in every frame.
+    private static final int FILE_NAME_SIZE = 12;
     private String fileName;
+    private final byte[] paddedFileName;
 
     public SendFileSegmentCommand(long address, short flags, byte[] payloadBytes, String fileNamer) {
         super(R7CommandType.R7CommandTypeSendFileSegment, address, flags);
         payload = payloadBytes;
         fileName = fileNamer;
+        paddedFileName = encodeFileName(fileNamer);
         segments = buildSegments();
+    }
+
+    /**
+     * Encodes a file name for the fixed-width name field of a frame. The name is encoded as UTF-8
+     * and names shorter than FILE_NAME_SIZE bytes are zero-padded to that width. Names that need
+     * more bytes are rejected, because cutting them would store the data under a different name
+     * and could split a multi-byte character.
+     */
+    private static byte[] encodeFileName(String name) {
+        byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > FILE_NAME_SIZE) {
+            throw new IllegalArgumentException("File name \"" + name + "\" takes " + encoded.length
+                    + " bytes, but a frame holds at most " + FILE_NAME_SIZE);
+        }
+        return Arrays.copyOf(encoded, FILE_NAME_SIZE);
     }
 
     private ArrayList<byte[]> splitSegments(byte[] input) {
@@ -47,19 +68,22 @@
         // A 256-byte block gives 26 header bytes plus the data plus 2 CRC bytes, which is 284 in
         // total; the prefix reads 282, and the checksum covers those first 282 bytes, prefix
         // included.
-        int byteSize = 2 + 1 + 5 + 1 + 12 + 1 + 4 + inLength + 2;
+        int byteSize = 2 + 1 + 5 + 1 + FILE_NAME_SIZE + 1 + 4 + inLength + 2;
         short payloadLength = (short) (byteSize - 2);
-        // Names shorter than 12 bytes are zero-padded to 12.
-        byte[] padFileNamer = Bytes.ensureCapacity(fileName.getBytes(), 12, (byte) 0);
         ByteBuffer buff = ByteBuffer.allocate(byteSize);
         buff.putShort(payloadLength);
         buff.put(getTypeByte());
         buff.put(getAddressBytes());
         buff.put(getFlagsByte());
-        buff.put(padFileNamer);
+        buff.put(paddedFileName);
         buff.put((byte) 0);
         buff.putInt(inStartIndex);
         buff.put(payload, inStartIndex, inLength);
+        // The checksum covers the first payloadLength bytes, so they must all have been written.
+        if (buff.position() != payloadLength) {
+            throw new IllegalStateException("Frame header and data fill " + buff.position()
+                    + " bytes, expected " + payloadLength);
+        }
         buff.putShort(Crc16.checksum(buff.array(), payloadLength));
         return buff.array();
     }
